The add icon in an empty sidebar slot always has the theme's icon color and a fixed size of 24 dp. A caller that fills a page cannot adapt it, so the icon can be hard to see on a sidebar with its own background, or look out of scale beside larger or smaller items. Let the creator of a placeholder optionally choose the icon's size and color, with padding in proportion to the size. Both choices must survive parceling, and a size that is not positive should be rejected. Placeholders created without these choices must look as they do today.

The only thing a caller can say about the look of an `EmptyPageItem` today is `showAddIcon`, which switches the icon on or off. Everything else is decided inside `bindIcon`: the color is always `ThemeProvider.instance.getIconColor()`, the size is always 24 dp and the padding is always 2 dp. The code that fills a page in `PageUtil` passes the sidebar id, an index and that boolean, so even if it knows that a sidebar needs a different icon, it has no way to pass that on.

The need comes from where the icon is drawn. A placeholder belongs to a sidebar, while its tint belongs to the app theme, and those two do not have to match. A sidebar probably can have a background of its own, and a theme color that reads well elsewhere can then nearly vanish. The size has a similar problem, because 24 dp is a reasonable default but takes no account of how large the neighbouring items are.

I put the two choices on the constructor, as `addIconSizeDp` and `addIconColor`, next to `showAddIcon`. They describe the same icon, and the class already carries its state as constructor values that are parceled. Both get defaults, so the calls with three arguments in `PageUtil` still compile and mean the same thing. I also add `@JvmOverloads`, since a Kotlin default alone would not keep a constructor with three parameters for any Java caller.

The obvious alternative is to use what `bindNameIcon` already receives, namely `displayOptions`, `highlight` and `radius`. I decide against it. Those arguments are ignored today, and giving them a meaning would change the icon for callers who already pass them without expecting any effect. What `IDisplayOptions` offers would also have to be checked first. Values on the item leave every existing bind alone, and the comment on `bindNameIcon` can say plainly where size and color come from.

For the color, the default is null and not the theme color. If I resolved the theme color in the constructor, the placeholder would keep the color that was current when it was created. At present the lookup happens on each call of `bindIcon`, so a later bind picks up a changed theme. Using `addIconColor ?: ThemeProvider.instance.getIconColor()` at bind time keeps that behaviour for every placeholder that has no color of its own.

The padding should not become a third option. At present it is 2 dp for a 24 dp icon, which is one twelfth, so I derive it by dividing the size by 12. With the default size the result is again 24 dp and 2 dp. With a size of 36 the present code has no way to express the wish and draws 24 with 2, whereas the new code draws 36 with 3. The division is an integer division, so 30 still gives 2, and anything below 12 gives 0, which is harmless for an icon that small.

A size of zero or less makes no sense for a drawable. I reject it with `require` at construction, because the mistake is then reported where the wrong value is passed and not later during a bind. The check applies even when `showAddIcon` is false, which keeps the rule simple. The default of 24 always passes it, so no call with three arguments can start to fail.

The parcel needs both values, otherwise a restored placeholder would fall back to the default look. The size is one more int. The color needs more care because it is nullable and every int is a possible color: opaque white is -1 and fully transparent is 0, so neither can stand for a missing color. I therefore write a flag first, and the color only if the flag is 1. For sidebar id 7, index 3 and a visible icon, the present code writes 7, 3, 1. The new code writes 7, 3, 1, 24, 0 for the defaults, and 7, 3, 1, 36, 1, -1 for a white icon of 36 dp.

`createFromParcel` has to read exactly that sequence, and the conditional last int would make a single constructor expression hard to follow, so I read into named locals first. The layout of the parcel does change. Both sides live in this class and move together, and a parcel is not meant as a storage format, but it still has to be checked that nothing keeps these bytes across an app update. The comment at the top of the file describes three values and their order, so it must change as well.

A test should pin down the round trip through a parcel for a null color, for -1 and for 0, ideally with another value written after the item to prove that exactly the right number of ints is consumed. It should also check that a construction with three arguments yields a size of 24 and a null color, and that a size of 0 throws `IllegalArgumentException`. One thing needs a look on a device: how visible a different size is depends on the layout and scale type of the `ImageView`, because a view that scales its drawable can even out the difference.

@@ -2,8 +2,9 @@
  * Stands in for an empty slot, so a sidebar page can be filled with objects that have the same
  * interfaces as real items. Every property is fixed at construction from sidebarId and index, and
  * getEntity hands back the object itself. Only bindNameIcon draws anything, and it delegates to
- * bindIcon. The three constructor values are the whole parceled state: writeToParcel and CREATOR
- * use the same order, a long, then an int, then an int.
+ * bindIcon. The five constructor values are the whole parceled state: writeToParcel and CREATOR
+ * use the same order, a long for sidebarId, then ints for index, showAddIcon and addIconSizeDp,
+ * then an int that tells whether addIconColor is set, and the color itself only if it is.
  */
 package com.michaelflisar.everywherelauncher.ui.classes
 
@@ -25,8 +26,21 @@
 /**
  * Placeholder that fills a free slot of a sidebar page (see PageUtil). It belongs to the sidebar
  * sidebarId and sits at slot index on both axes; it is never stored and shows at most an add icon.
+ *
+ * @param addIconSizeDp size of the add icon in dp, must be positive; the padding grows with it
+ * @param addIconColor color int of the add icon, or null to use the theme's icon color
  */
-class EmptyPageItem(private val sidebarId: Long, private val index: Int, val showAddIcon: Boolean) : IEmptyPageItem, ISidebarItem, Parcelable {
+class EmptyPageItem @JvmOverloads constructor(
+        private val sidebarId: Long,
+        private val index: Int,
+        val showAddIcon: Boolean,
+        val addIconSizeDp: Int = DEFAULT_ADD_ICON_SIZE_DP,
+        val addIconColor: Int? = null
+) : IEmptyPageItem, ISidebarItem, Parcelable {
+
+    init {
+        require(addIconSizeDp > 0) { "addIconSizeDp must be positive, but is $addIconSizeDp" }
+    }
 
     /**
      * Every placeholder reports id -1, so ids cannot tell placeholders apart; parentId and the
@@ -57,6 +71,7 @@
 
     /**
      * Only the image view is used: it gets the add icon, or no image when showAddIcon is false.
+     * Size and color of the icon come from this item, not from displayOptions or highlight.
      */
     override fun bindNameIcon(image: ImageView?, extra: ImageView?, labels: List<ImageView>?, name: String?, displayOptions: IDisplayOptions?, highlight: Boolean, radius: Int) {
         image?.let { bindIcon(it) }
@@ -64,12 +79,14 @@
 
     fun bindIcon(iv: ImageView) {
         if (showAddIcon) {
-            // A new drawable is built on each call, tinted with the theme's current icon color, 24
-            // dp in size with 2 dp padding.
+            // A new drawable is built on each call. The theme's icon color is looked up here and not
+            // at construction, so an item without its own color follows a theme change on the next
+            // bind.
+            val iconColor = addIconColor ?: ThemeProvider.instance.getIconColor()
             iv.setImageDrawable(IconicsDrawable(iv.context, GoogleMaterial.Icon.gmd_add).apply {
-                color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-                size(IconicsSize.dp(24))
-                padding(IconicsSize.dp(2))
+                color(IconicsColor.colorInt(iconColor))
+                size(IconicsSize.dp(addIconSizeDp))
+                padding(IconicsSize.dp(addIconSizeDp / ADD_ICON_PADDING_DIVISOR))
             })
         } else {
             // Clearing removes any image left on the view by an earlier bind.
@@ -84,12 +101,30 @@
         parcel.writeInt(index)
         // The boolean is written as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (showAddIcon) 1 else 0)
+        parcel.writeInt(addIconSizeDp)
+        // Every int is a possible color, so a flag marks a missing color instead of a special value.
+        parcel.writeInt(if (addIconColor != null) 1 else 0)
+        addIconColor?.let { parcel.writeInt(it) }
     }
 
     companion object {
+        private const val DEFAULT_ADD_ICON_SIZE_DP = 24
+        /**
+         * The padding is the icon size divided by this: 2 dp for the default size of 24 dp.
+         */
+        private const val ADD_ICON_PADDING_DIVISOR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyPageItem> = object : Parcelable.Creator<EmptyPageItem> {
-            override fun createFromParcel(source: Parcel): EmptyPageItem = EmptyPageItem(source.readLong(), source.readInt(), source.readInt() != 0)
+            override fun createFromParcel(source: Parcel): EmptyPageItem {
+                val sidebarId = source.readLong()
+                val index = source.readInt()
+                val showAddIcon = source.readInt() != 0
+                val addIconSizeDp = source.readInt()
+                val addIconColor = if (source.readInt() != 0) source.readInt() else null
+                return EmptyPageItem(sidebarId, index, showAddIcon, addIconSizeDp, addIconColor)
+            }
+
             override fun newArray(size: Int): Array<EmptyPageItem?> = arrayOfNulls(size)
         }
     }
